The goal tests can only open the first goal of a goal-list tab. So nothing checks that tapping a particular row opens that row's goal rather than whichever goal happens to come first. The newly created goal lands second in the not-started tab and is never opened. No test confirms that the goal page shows the title of the goal that was tapped.

The tests should be able to open any row of a tab. They should check that each opened goal page carries that goal's own name, including for a goal just created through the form.

Today `openGoal(goals, tab)` takes the page of a tab and builds the first row with `goalRow(goals, tab, 0)`. It then fires `performItemClick` with position 0 and id 0, and waits for the milestones page of the resulting `MyGoalActivity`. Every caller passes tab 1, which holds only the leave goal. So the tests prove that the first row of tab 1 opens goal 101, but never that any other row opens its own goal. A row listener that ignored its position would pass unchanged. `goalPage` already waits for `txtgoalTile` to be non-empty, so the title text is at hand, but nothing compares it with the goal the row showed.

The biggest gap is in `aNewGoalIsCreatedAndListed`. After the list reloads, the not-started tab reads KOTLIN followed by "Mentor a new hire". The new goal sits at position 1, so the current helper cannot reach it at all.

I want `openGoal` to take a row index, with the two-argument form kept and delegating with index 0 so that existing callers keep their behaviour. I considered simply passing the index and leaving the rest alone. But opening a later row is only meaningful once the tab lists that many rows. The present helper takes the page directly and would throw on `getView` past the adapter's count. So the indexed helper first waits until `names(goals, tab)` is non-null and has more than `index` entries. For index 0 on tab 1 that wait is already met as soon as the current code could have run, so the old callers just pass through it.

The click then uses the index for both the position and the id given to `performItemClick`, as the current code uses 0 for both. The adapter's item id is probably its position, which is the usual pattern for these list adapters. Handing the listener the same number as the row keeps the tap faithful in either case.

With that helper I can sharpen and add cases. `aNewGoalIsCreatedAndListed` goes on, after its reload wait, to open tab 0 at index 1 and assert that the goal page's title reads "Mentor a new hire". Under the current lines the test stops at the list. Under the new lines it also proves that the second row leads to the new goal and not to KOTLIN at index 0.

A new test, `eachGoalRowOpensItsOwnGoal`, opens the only row of the not-started tab and expects KOTLIN as the title. It then opens the only row of the in-progress tab and expects LEAVE. Both come from the same goal list activity. `next(goals, MyGoalActivity.class)` probably reads the next started activity, so each call picks up its own goal screen. I also add a title check to `aGoalsProgressIsUpdated`, asserting LEAVE on the page it already loads. That pins down that the progress bar being dragged belongs to the goal the test means to update.

One assumption needs checking when the tests run: that `txtgoalTile` holds the goal's name exactly, with no prefix. `goalPage` treats its text as the sign that the goal has loaded, which points to the name. If it turns out to carry decoration, the assertions would need `contains` instead. I keep them exact for now because exactness is what makes them worth having.

Edge cases: an index past the tab's size now times out in the wait rather than failing with an index error. That is the same failure style that `milestone` already uses for a missing row. Tab 2 stays empty for john, so no case opens it. The `loaded` and `names` contract is untouched: `names` still returns null while a page or adapter is missing, and the new wait depends on that to tell a loading tab from a short one. No existing check is loosened, and the server-side assertions in the edited tests stay as they are.

@@ -232,6 +232,16 @@
     }
 
     @Test
+    public void eachGoalRowOpensItsOwnGoal() throws Exception {
+        signedIn("john");
+        GoalListActivity goals = myGoals();
+        // The not-started and the in-progress row each open a goal page titled with their own
+        // goal, not with whichever goal comes first.
+        assertEquals(KOTLIN, text(goalPage(openGoal(goals, 0, 0)), R.id.txtgoalTile));
+        assertEquals(LEAVE, text(goalPage(openGoal(goals, 1, 0)), R.id.txtgoalTile));
+    }
+
+    @Test
     public void aNewGoalIsCreatedAndListed() throws Exception {
         signedIn("john");
         GoalListActivity goals = myGoals();
@@ -253,6 +263,9 @@
         // reload, and the new goal joins the not-started tab.
         shadowOf(goals).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> List.of(KOTLIN, "Mentor a new hire").equals(names(goals, 0)));
+        // The second row of the not-started tab opens the new goal, not the first one.
+        MyGoalActivity created = openGoal(goals, 0, 1);
+        assertEquals("Mentor a new hire", text(goalPage(created), R.id.txtgoalTile));
     }
 
     @Test
@@ -362,6 +375,8 @@
         signedIn("john");
         MyGoalActivity goal = openGoal(myGoals(), 1);
         View page = goalPage(goal);
+        // The page being updated is the leave goal's own.
+        assertEquals(LEAVE, text(page, R.id.txtgoalTile));
         com.obladex.hcmv2.performance.custom.CircularSeekBar bar = page.findViewById(R.id.custom_progressBar);
         // The bar is set to 60, then the ACTION_UP touch ends the drag, which opens the update
         // dialog.
@@ -598,9 +613,19 @@
 
     /** Opens the first goal of the tab, as a tap on its row does. */
     private static MyGoalActivity openGoal(GoalListActivity goals, int tab) {
+        return openGoal(goals, tab, 0);
+    }
+
+    /** Opens the goal at the index of the tab, as a tap on its row does. */
+    private static MyGoalActivity openGoal(GoalListActivity goals, int tab, int index) {
+        // The tab must list a row at the index before that row can be tapped.
+        waitFor(() -> {
+            List<String> shown = names(goals, tab);
+            return shown != null && shown.size() > index;
+        });
         ListView list = page(goals, tab);
-        // The click goes through the list's item listener with the first row's view.
-        list.performItemClick(goalRow(goals, tab, 0), 0, 0);
+        // The click goes through the list's item listener with the row's view and position.
+        list.performItemClick(goalRow(goals, tab, index), index, index);
         MyGoalActivity goal = next(goals, MyGoalActivity.class);
         // Waits until tab 2 of the milestones page has a view before returning.
         waitFor(() -> milestonePage(goal, 2) != null);
